The face picker reads the room's dynamic faces and applies its filter only the first time it is shown. A screen that keeps the same dialog and shows it again gets the old grid. If the face list was not ready the first time, the grid stays empty for good. Faces the model gains later never appear. A filter set after the first show is also ignored.

Each show should present the model's current faces through the current filter. Changing the filter while the picker is open should update the grid straight away.

Today the whole list is built in onCreate. It asks DynamicFaceModel for its faces, copies them into a new ArrayList, passes that through faceFilter if one is set, and hands the result to a new FaceAdapter. A Dialog runs onCreate only once per instance, the first time it is shown. Every later show reuses the content view and the adapter built then. The header comment says this openly: the filter must be set before the first show.

That rule hurts callers that keep the dialog. The game fragment holds the dialog in a field, starts it as null, creates it with new EmojiDialog(getContext()), sets a filter and calls show(). It is probably created lazily and then reused. In that case the grid is frozen at whatever the model returned on the first show. The onCreate code treats a null from getFaceInfos as an empty grid, which is reasonable for a list that has not loaded yet. But it never looks again. Take a model that returns null on the first show and twelve faces a moment later. The second show of the same instance still reports zero items, because getItemCount sees the same empty list. With the new code the second show reads the model again and shows twelve cells. With a filter that drops two of them, it shows ten.

The fix is to split the work. Building the view stays in onCreate: the layout, the RecyclerView, the five-column GridLayoutManager and the adapter. Loading the list moves to onStart, which Dialog.show() calls on every show after dismissal, and after onCreate on the first show. So by the time onStart runs, the adapter already exists. onCreate creates the adapter with an empty ArrayList and keeps it in a field. onStart calls a small private refreshFaces method. That method reads the model, copies, filters, and gives the result to the adapter through a new setFaces method, which replaces the list and calls notifyDataSetChanged.

I considered rebuilding everything in onStart: setting a fresh adapter on the RecyclerView each time. It would work, but it throws away the adapter and its view holders on every show for no gain. A plain swap of the list plus notifyDataSetChanged matches how the adapter is already used. The list is replaced as a whole, with no per-item edits, so finer-grained notifications would add nothing.

I also considered loading in show() itself. show() runs before onCreate on the first call, so there would be no adapter yet and the order would need special casing. onStart is the lifecycle hook that already has the right order.

The filter gets the same treatment. setFaceFilter now stores the filter and then, if the adapter exists and isShowing() is true, calls refreshFaces at once. Before the first show there is no adapter, and onStart applies the filter when the dialog appears. While the dialog is hidden after a dismiss, isShowing() is false, so nothing runs until the next onStart. A caller that sets the filter before show(), as the game fragment does, sees exactly what it sees today on the first show. The only new effects are a refreshed list on later shows and a live update when the filter changes mid-show.

While moving the loading code I read getFaceInfos once into a local variable instead of twice. Today the null check and the addAll each call the model. If the model's list changed between those two calls, addAll could receive null even though the check passed. One read removes that gap, and the behaviour for a steady model stays the same: a null still means an empty copy. The copy into a new ArrayList stays, so the filter still receives our list and never the model's own.

The null-from-filter case still works. setFaces stores whatever the filter returned, null included. getItemCount still returns zero for a null list, so its comment stays true. onBindViewHolder is only called for positions below that count, so a null list is never indexed.

The adapter's field can no longer be final, and its class comment calling the list fixed becomes false, so I reword it. The field comment on faceFilter and the header comment also describe the one-time read in onCreate. I rewrite both to say that the list is reloaded on each show and that a filter change while showing rebuilds the grid. The class Javadoc's "set before show()" wording changes the same way.

One edge case remains. Dialog.hide() followed by show() does not run onStart again, because the dialog still counts as showing. In that case the grid is not reloaded. Nothing in this class calls hide, though. A tap on a face calls dismiss(), and a touch outside cancels, which also dismisses, so the normal path always passes through onStart on the next show. Another edge: the model's list can change while the dialog is open. That is not picked up until the next show or filter change, which is the same moment-in-time behaviour the dialog has always had within one showing.

A test should pin down a few things on a single instance. First show it while the model returns null, dismiss it, make the model return a list, and show it again: the adapter's item count must equal the list's size, or the filtered size. Setting a filter while the dialog is showing should change the count right away. Setting one while it is dismissed should change nothing until the next show. A filter returning null should still give zero items without a crash. A filter set before the first show must yield the same grid as today.

@@ -1,8 +1,9 @@
 /*
  * Lists the dynamic faces known to DynamicFaceModel in a five-column grid of images at the bottom
- * of the screen. The list is read once in onCreate, copied, passed through the optional FaceFilter
- * and handed to the adapter. A tap on a face asks the model to send it and closes the dialog. The
- * filter must be set before the dialog is first shown, because onCreate is where it is applied.
+ * of the screen. The list is read again each time the dialog is shown, copied, passed through the
+ * optional FaceFilter and handed to the adapter, so a dialog that is kept and shown again reflects
+ * faces the model has gained since. A tap on a face asks the model to send it and closes the
+ * dialog. Setting a filter while the dialog is showing rebuilds the grid at once.
  */
 package com.dratavan.erban.ui.widget.face;
 
@@ -26,15 +27,21 @@
 
 /**
  * The room's dynamic faces in a five-column grid; a tap sends that face to the room and closes the
- * dialog. A FaceFilter set before show() may take faces out of the list.
+ * dialog. A FaceFilter may take faces out of the list; it applies from the next show, or at once
+ * while the dialog is showing.
  */
 public class EmojiDialog extends BottomSheetDialog {
 
     /**
-     * Optional; it is read only in onCreate, so setting it afterwards has no effect on the grid
-     * already built.
+     * Optional; it is applied whenever the list is reloaded, which happens on every show and when
+     * it is set while the dialog is showing.
      */
     private FaceFilter faceFilter;
+
+    /**
+     * Created in onCreate; null until the dialog is first shown.
+     */
+    private FaceAdapter adapter;
 
     public EmojiDialog(@NonNull Context context) {
         super(context, R.style.ErbanBottomSheetDialog);
@@ -42,6 +49,10 @@
 
     public void setFaceFilter(FaceFilter faceFilter) {
         this.faceFilter = faceFilter;
+        // Before the first show there is no grid yet; onStart applies the filter then.
+        if (adapter != null && isShowing()) {
+            refreshFaces();
+        }
     }
 
     @Override
@@ -50,30 +61,51 @@
         setContentView(R.layout.dialog_emoji);
         setCanceledOnTouchOutside(true);
 
-        // The faces go into a new list, so the filter receives this list and not the one the model
-        // returned. A null from the model leaves the grid empty.
+        // The grid starts empty; onStart fills it each time the dialog is shown.
+        adapter = new FaceAdapter(new ArrayList<>());
+        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, so faces the model has loaded since
+        // the last show appear.
+        refreshFaces();
+    }
+
+    private void refreshFaces() {
+        // The model is read once, and its faces go into a new list, so the filter receives this
+        // list and not the one the model returned. A null from the model leaves the grid empty.
+        List<FaceInfo> source = DynamicFaceModel.get().getFaceInfos();
         List<FaceInfo> faces = new ArrayList<>();
-        if (DynamicFaceModel.get().getFaceInfos() != null) {
-            faces.addAll(DynamicFaceModel.get().getFaceInfos());
+        if (source != null) {
+            faces.addAll(source);
         }
         // The filter may return a different list. A null result is allowed, because getItemCount
         // then reports zero items.
         if (faceFilter != null) {
             faces = faceFilter.filter(faces);
         }
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        recyclerView.setAdapter(new FaceAdapter(faces));
+        adapter.setFaces(faces);
     }
 
     /**
-     * Binds a fixed list of faces to image cells, with one click listener per cell.
+     * Binds the current list of faces to image cells, with one click listener per cell. The list is
+     * replaced as a whole whenever the dialog reloads it.
      */
     private class FaceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final List<FaceInfo> faces;
+        private List<FaceInfo> faces;
 
         FaceAdapter(List<FaceInfo> faces) {
             this.faces = faces;
+        }
+
+        void setFaces(List<FaceInfo> faces) {
+            this.faces = faces;
+            notifyDataSetChanged();
         }
 
         @Override
